The page loader hands every request the same listener and decides what an answer means from a flag that only records the latest kind of request. When a pull to refresh starts while a next page is still loading, or a first-page load is retried while another is pending, the late answer of the older request is treated as the new one. It resets the page count, clears the loading flag, finishes the refresh and reaches the screen as first-page data, and the real answer then arrives on top. Only the latest request's answer should count.

Today the loader keeps one listener instance, mListener, and passes it to both onLoadFirstPageData and onLoadNextPageData. That listener cannot tell which request an event belongs to. It relies on mLoadFirstData, which loadFirstPageData sets to true and loadNextPageData sets to false just before they issue a request. So every event is read in the light of the latest call, whichever request it actually answers.

That is fine while only one request is ever outstanding, but nothing enforces that. loadNextPageData refuses to run while mLoadingData is set. loadFirstPageData has no such check. It runs on a pull to refresh, on a tap of the fail view through setDepositLoadingView, and whenever a caller asks for it. A refresh can therefore overlap a next-page load that is still in flight, and a second first-page load can overlap the first.

Take a list with one page shown, so mPageNum is 1. The user scrolls, the attacher calls loadNextPageData, and page 2 is requested with mLoadFirstData false. Before it answers, the user pulls to refresh, and mLoadFirstData becomes true. Now page 2 answers. onNext computes mPageNum = mLoadFirstData ? 1 : mPageNum + 1, which gives 1. It clears the loading flag and calls setRefreshComplete on the pull view even though the refresh has not answered. It then forwards page 2 to the delegate while isLoadFirstData() returns true. A caller such as LiuliuStepRankActivity asks isLoadFirstData() to decide how to treat the data, so it will probably replace its list with page 2's rows. Then page 1 arrives and does all of this again. Between the two answers mLoadingData is false, so the attacher may already have fired another next-page load with the wrong page number.

The same confusion shows up on the error path. If the superseded page-2 request fails, onError clears mLoadingData while the refresh is still pending. Because mLoadFirstData is true, it also calls setRefreshFail on the pull view. The refresh spinner then reports failure for a refresh that may still succeed.

The root cause is that request identity lives in shared state instead of in the listener. The fix I want is a listener per request that remembers which request it serves. It should stay inert once a newer request has replaced it. I give the loader a counter, mRequestId. A private factory, startRequest(firstPage), increments it and returns a fresh anonymous Listener<T>, which captures the new id and whether it is a first-page request. Both load methods pass startRequest(...) instead of mListener. Every callback but onComplete first checks that its captured id still equals mRequestId. If it does not, it returns without touching mPageNum, the loading flag, the deposited views or the delegate.

I considered the lighter route the code itself hints at: guard loadFirstPageData with mLoadingData the way loadNextPageData is guarded. That would keep the shared listener honest, but it would make a pull to refresh do nothing while a page loads. It would also leave the pull view spinning with no request behind it. It would also stop the fail-view retry from recovering a first load that hangs. Refresh should win over a pending load more. Superseding is the right behaviour, not refusing.

Another option is to cancel the old request. The loader has no handle on what the subclass started, though. It only passes a listener to onLoadFirstPageData and onLoadNextPageData. Ignoring a stale answer needs nothing from subclasses, so the abstract methods keep their signatures. The anonymous subclasses in the activities compile unchanged.

I write the per-request listener as an anonymous Listener<T> returned from the factory, rather than as a named inner class. The existing code only ever instantiates Listener anonymously. An anonymous class works whether Listener is an interface or an abstract class, so I don't have to commit to either. Inside the callbacks I use the captured firstPage instead of mLoadFirstData. For a current request the two agree, and the captured value states the intent directly. mLoadFirstData stays, set exactly where it is now. Callers read isLoadFirstData() from inside their delegate callbacks, and apart from a settled onComplete only the current request reaches them, so in the other callbacks the flag they see still describes the request they are handling.

onComplete needs care. The existing comment notes that onNext may already have started the next page. A caller that calls loadNextPageData from its delegate's onNext does exactly that. LiuliuStepRankActivity does so when the first page came back short. That call bumps mRequestId, so the first request's own onComplete arrives after it has been superseded. Dropping that onComplete would change what delegates receive today. So each listener keeps a private mSettled flag, set when its onNext or onError is handled. onComplete is forwarded if the request is current or already settled. Only a request that was replaced before it answered loses its onComplete, together with the rest of its events. onComplete still never touches the loading flag, as before.

For every other event I require the request to be current. That covers onStart, both cache callbacks, onNext and onError. A second onNext from a superseded request therefore cannot slip through on the strength of mSettled. A cache hit for a refresh that was itself superseded no longer calls showContent. Nothing else changes for a current request. onNext still sets the page count, clears the loading flag, completes the refresh for a first page, shows content and forwards the result. onError still leaves mPageNum alone, so a failed next page is asked for again.

With the new lines, the earlier example goes differently. mPageNum is 1, page 2 is pending as request 5, and the refresh becomes request 6. Page 2's answer finds 5 not equal to 6 and does nothing. mPageNum stays 1, mLoadingData stays true, the pull view keeps spinning and the delegate hears nothing. Page 1 then answers as request 6. It sets mPageNum to 1, clears the loading flag, completes the refresh and forwards page 1. The next scroll asks for page 2 again. If page 2's answer arrives only after the refresh's answer, today it would land as first-page data on top of the fresh list. Now it is dropped the same way.

Two loads of the first page overlap when a tap on the fail view comes while a first load still runs. Only the second load's answer is applied, and the loading view follows that load. The counter can wrap after about two billion requests. Wrapping still keeps consecutive ids distinct, which is all the equality check needs. The attacher's isLoading still reads mLoadingData. That flag now stays set until the latest request answers, so scrolling cannot fire a next page in the middle of a refresh.

The file's header comment describes the shared mListener and how mLoadFirstData steers it, so I rewrite it to describe the per-request listeners and the superseding rule. I note the new field and add a sentence to the class Javadoc. The comment above the first-page call now says that an outstanding request is superseded.

A test should stub onLoadFirstPageData and onLoadNextPageData to capture the listeners they receive. The scenario: load the first page and answer it, start a next page, then start a refresh. Answering the next-page listener must leave isLoadingData() true and must not call the delegate. Answering the refresh must then forward exactly once with isLoadFirstData() true. A later next-page request must then ask for page 2. Another test should call loadNextPageData from the delegate's onNext and check that the first request's onComplete still reaches the delegate. A third should check that an onComplete from a request replaced before it answered does not.

@@ -1,10 +1,13 @@
 /*
  * The caller starts with loadFirstPageData; the Mugen attacher calls loadNextPageData on scroll.
- * Both hand mListener to the subclass's request methods, and mListener updates the page number,
- * loading flag and deposited views before it forwards each event to the delegate. mLoadFirstData
- * records which kind of request is outstanding, so the shared listener knows whether to reset the
- * page count and finish pull to refresh. Set the delegate and deposited views before the first
- * load, since events arriving earlier skip them.
+ * Each call hands the subclass's request method a fresh listener from startRequest, which updates
+ * the page number, loading flag and deposited views before it forwards each event to the
+ * delegate. Every request gets a new id, and a listener whose id is no longer the latest drops its
+ * events, except an onComplete that follows an onNext or onError it handled while still the
+ * latest. So a refresh started while a next page loads, or a second first-page load, is not
+ * disturbed by the answer to the request it replaced. mLoadFirstData records which kind of
+ * request is the latest, for callers that ask through isLoadFirstData. Set the delegate and
+ * deposited views before the first load, since events arriving earlier skip them.
  */
 package dravidor.client.android.hardware.loader;
 
@@ -24,7 +27,8 @@
 /**
  * Pages a RecyclerView: the first page on demand, the next one when the list is scrolled to within
  * loadMoreOffset rows of its end. Results go to the delegate listener, and the deposited pull to
- * refresh and loading views follow the load state.
+ * refresh and loading views follow the load state. Only the latest request counts: starting a
+ * load supersedes any request still outstanding, and its late answer is ignored.
  */
 public abstract class PageDataLoader<T> {
     private final RecyclerView mRecyclerView;
@@ -37,6 +41,10 @@
     private boolean mLoadingData;
     private boolean mLoadFirstData;
     /**
+     * Id of the latest request; a listener holding an older id belongs to a superseded request.
+     */
+    private int mRequestId;
+    /**
      * Last page delivered by onNext; 0 until the first success.
      */
     private int mPageNum;
@@ -95,8 +103,9 @@
         if (mLoadingView != null && (adapter == null || adapter.getItemCount() == 0)) {
             mLoadingView.setLoading(true);
         }
-        // The first page is always 1 for both page arguments.
-        onLoadFirstPageData(mListener, needCache, 1, 1, mPageSize);
+        // The first page is always 1 for both page arguments. A request still outstanding, first
+        // page or next page, is superseded and its answer will be ignored.
+        onLoadFirstPageData(startRequest(true), needCache, 1, 1, mPageSize);
     }
 
     public void loadNextPageData() {
@@ -107,7 +116,7 @@
         setLoadingData(true);
         // Example: after the first page mPageNum is 1, so the request is for page 2; onNext then
         // raises mPageNum to 2.
-        onLoadNextPageData(mListener, mPageNum + 1, mPageNum + 1, mPageSize);
+        onLoadNextPageData(startRequest(false), mPageNum + 1, mPageNum + 1, mPageSize);
     }
 
     public boolean isLoadFirstData() {
@@ -163,64 +172,105 @@
         }
     }
 
-    private final Listener<T> mListener = new Listener<T>() {
-        @Override
-        public void onStart(Controller controller) {
-            if (mDelegateListener != null) {
-                mDelegateListener.onStart(controller);
-            }
-        }
-
-        @Override
-        public void onCacheComplete(Controller controller, T result) {
-            // A cached result shows content but does not touch the page count or loading flag;
-            // only onNext does.
-            showContent();
-            if (mDelegateListener != null) {
-                mDelegateListener.onCacheComplete(controller, result);
-            }
-        }
-
-        @Override
-        public void onCacheFail(Controller controller) {
-            if (mDelegateListener != null) {
-                mDelegateListener.onCacheFail(controller);
-            }
-        }
-
-        @Override
-        public void onNext(Controller controller, T result) {
-            // A first-page result resets the count to 1, and a next-page result adds one.
-            mPageNum = mLoadFirstData ? 1 : mPageNum + 1;
-            setLoadingData(false);
-            if (mLoadFirstData && mPullToRefreshView != null) {
-                mPullToRefreshView.setRefreshComplete();
-            }
-            showContent();
-            if (mDelegateListener != null) {
-                mDelegateListener.onNext(controller, result);
-            }
-        }
-
-        @Override
-        public void onError(Controller controller, ClientException error) {
-            // mPageNum is left unchanged, so the next loadNextPageData asks for the same page
-            // again.
-            setLoadingData(false);
-            if (mLoadFirstData && mPullToRefreshView != null) {
-                mPullToRefreshView.setRefreshFail();
-            }
-            if (mDelegateListener != null) {
-                mDelegateListener.onError(controller, error);
-            }
-        }
-
-        @Override
-        public void onComplete(Controller controller) {
-            // The loading flag is left alone: onNext may already have started the next page.
-            if (mDelegateListener != null) {
-                mDelegateListener.onComplete(controller);
-            }
-        }
-    };
+    /**
+     * Makes the listener for a new request and marks every earlier request as superseded. The
+     * listener acts only while its request is the latest one, so a late answer to a superseded
+     * request changes neither the page count, the loading flag nor the deposited views. Its events
+     * are kept from the delegate too, except an onComplete that follows an onNext or onError
+     * handled before the request was superseded.
+     */
+    private Listener<T> startRequest(final boolean firstPage) {
+        final int requestId = ++mRequestId;
+        return new Listener<T>() {
+            /**
+             * Set once onNext or onError has been handled for this request.
+             */
+            private boolean mSettled;
+
+            private boolean isCurrent() {
+                return requestId == mRequestId;
+            }
+
+            @Override
+            public void onStart(Controller controller) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (mDelegateListener != null) {
+                    mDelegateListener.onStart(controller);
+                }
+            }
+
+            @Override
+            public void onCacheComplete(Controller controller, T result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A cached result shows content but does not touch the page count or loading
+                // flag; only onNext does.
+                showContent();
+                if (mDelegateListener != null) {
+                    mDelegateListener.onCacheComplete(controller, result);
+                }
+            }
+
+            @Override
+            public void onCacheFail(Controller controller) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (mDelegateListener != null) {
+                    mDelegateListener.onCacheFail(controller);
+                }
+            }
+
+            @Override
+            public void onNext(Controller controller, T result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mSettled = true;
+                // A first-page result resets the count to 1, and a next-page result adds one.
+                mPageNum = firstPage ? 1 : mPageNum + 1;
+                setLoadingData(false);
+                if (firstPage && mPullToRefreshView != null) {
+                    mPullToRefreshView.setRefreshComplete();
+                }
+                showContent();
+                if (mDelegateListener != null) {
+                    mDelegateListener.onNext(controller, result);
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mSettled = true;
+                // mPageNum is left unchanged, so the next loadNextPageData asks for the same page
+                // again.
+                setLoadingData(false);
+                if (firstPage && mPullToRefreshView != null) {
+                    mPullToRefreshView.setRefreshFail();
+                }
+                if (mDelegateListener != null) {
+                    mDelegateListener.onError(controller, error);
+                }
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                // A request superseded after it delivered its result, for instance because the
+                // delegate started the next page from onNext, still reports completion. The
+                // loading flag is left alone: onNext may already have started the next page.
+                if (!isCurrent() && !mSettled) {
+                    return;
+                }
+                if (mDelegateListener != null) {
+                    mDelegateListener.onComplete(controller);
+                }
+            }
+        };
+    }
 }
